The banner loaders in Tab9 cannot safely be run a second time for the same banner view. Each reload starts another auto-advance loop next to the old one. A carousel keeps the old dot listener, which still uses the old page count and can throw once the new adapter has more pages. A snap strip tries to attach a second snap helper. Loops also outlive the fragment's view until onDestroy.

A reloaded banner should behave as if it were loaded once: one loop, one dot listener and one snap helper. Nothing scheduled for a banner should survive its view.

Today every auto-advance loop is a chain of lambdas that each post the next one with handler.postDelayed. The chain has no handle that could pick it out, so the only way to stop a loop is handler.removeCallbacksAndMessages(null). That call wipes everything on the handler, and onDestroy is the only place that makes it. Nothing stops a loop for one particular view. Both loaders end by starting a fresh loop on whatever view they were handed, the snap loader only when autoplay is true. The comment above the carousel's AutoRefresh call admits this: loading the same pager twice leaves two loops advancing it.

The two loops also fight each other, not just double the speed. Say a pager is first loaded with two pages and then reloaded with five, both at the same lamaslider. The first loop still holds the two-page adapter. On its tick it computes getCurrentItem() + 1, and that is at least 2 when the pager sits on page 1 or later. Since 2 is not below its count of 2, it sends the pager back to page 0. The new loop moves the pager forward and the old one keeps sending it back, so pages 3 and 4 are probably never reached by auto-advance at all.

The dots are worse. The first load registered an anonymous OnPageChangeListener that calls addBottomDots(layout_dots, adapterdownload.getCount(), i, viewPager) with the old adapter. After the reload, the user swipes to page 3 of five. The old listener, registered first, runs before the new one. It calls addBottomDots with size 2 and current 3, builds a two-element ImageView array and indexes dots[3]. That throws ArrayIndexOutOfBoundsException inside a page-change callback. This is not inside the loader's try block, so it goes straight up the main thread. Even when nothing throws, the row is rebuilt twice per page change and whichever listener runs last wins.

The snap strip has its own reload problem. It calls new PagerSnapHelperCenter().attachToRecyclerView(recyclerStart) every time. PagerSnapHelperCenter probably extends the library SnapHelper, which refuses to attach when the RecyclerView already has an OnFlingListener and throws IllegalStateException. On a second load that exception is caught by the generic catch after the new adapter is already set. So the strip shows the new items, but neither the 500 ms nudge nor the autoplay loop is ever scheduled for them. The old loop, still holding the old layout manager and adapter, keeps ticking against a RecyclerView that no longer uses them.

Then there is the view lifetime. The handler field comment says the handler is created in onViewCreated. A fragment whose view is torn down and rebuilt therefore gets a second handler, while the first one keeps running its loops against the dead views. onDestroy only clears the current handler, so loops on an earlier handler never stop. apprunning keeps them from moving anything while the fragment is paused, but they keep reposting and keep the old views, adapters and layout managers reachable.

The fix I want is to tie every scheduled piece of banner work to the banner view it drives. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been available since API 1. handler.removeCallbacksAndMessages(token) removes exactly the runnables posted with that token. So the four AutoRefresh overloads will post with the banner view as token and SystemClock.uptimeMillis() + milis as the time. The RecyclerView overloads use recyclergrid and the ViewPager overloads use viewPager. The snap nudge will post with recyclerStart as token and SystemClock.uptimeMillis() + 500. Each loader then clears the view's token right before it binds a new adapter. That removes any loop and any pending nudge from an earlier load. The timing does not change, because postDelayed is itself uptimeMillis plus the delay.

I considered keeping a map from view to a self-referencing Runnable and removing that runnable by identity. But the loop is a fresh lambda on every tick, so there is no stable runnable to keep without turning the recursion into an anonymous class in all four overloads. The token leaves the overloads' shape alone: each one only changes how it posts. It also covers the nudge for free.

Where the cancel happens matters. I cannot put it inside AutoRefresh, because AutoRefresh calls itself on every tick, and the snap loader posts its nudge before it starts the loop. A cancel in AutoRefresh would wipe the nudge on the first call. So the cancel belongs in the loaders, at the point of binding. In the snap loader it comes before setLayoutManager, and it runs even when the new load has autoplay off. The old loop must stop then too, even though no new one replaces it. In the carousel loader it comes before setAdapter.

For the dots I will keep a map from ViewPager to the dot listener currently registered on it. The old listener is removed from the map and unregistered before setAdapter and setCurrentItem(0) run, so it cannot react to the switch. The new listener is stored in a local, registered and put in the map. If a reload passes a null layout_dots, the old listener is still dropped and none is added. That is correct, because the old row no longer belongs to the pager's adapter.

For the snap helper, I will attach one only when recyclerStart.getOnFlingListener() is null. The helper from the first load stays attached and keeps working, because a SnapHelper probably reads the layout manager from its RecyclerView each time rather than caching it. The price is that a strip whose fling listener was set by someone else gets no snap helper. Today that case throws and loses the nudge and the loop anyway, so this is no worse.

For the lifetime, I will add onDestroyView that calls handler.removeCallbacksAndMessages(null) and clears the listener map. The handler only ever carries loops and nudges, and the resume timer lives on handler2, so clearing it there touches nothing else. Once the old handler is empty before a new view brings a new handler, onDestroy clearing only the current one is enough again. A result that arrives between onDestroyView and onDestroy could still start a loop on the detached view, but onDestroy removes that. Comments that say only onDestroy ends a loop, or that a second load adds a second loop, need to say the new thing.

Taking the earlier reload again: after the new code, the second load clears viewPager's token and unregisters the two-page listener before binding the five-page adapter. The pager ends up with one loop over five pages and one listener. Swiping to page 3 calls addBottomDots with size 5 and current 3 and fills the fourth dot. For a snap strip loaded twice with autoplay true, the second load clears the old loop and nudge and skips the second attach. It then posts one nudge 500 ms later and starts one loop. If the second load has autoplay false, the old loop is gone and only the nudge runs.

A test should pin these down. Run a carousel load twice on one pager and check that the handler carries one pending callback for that pager, and that moving to a page beyond the first adapter's count does not throw. Run a snap load twice and check that the nudge and the loop are scheduled after the second load. Check that after onDestroyView the handler has nothing pending. The existing newInstance(0) calls and the public API stay the same.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.Html;
@@ -110,7 +111,9 @@
     boolean apprunning = false;
     /**
      * Main-looper handler that carries every AutoRefresh loop and the one-off snap nudge; it is
-     * created in onViewCreated and must exist before any loader runs.
+     * created in onViewCreated and must exist before any loader runs. Loops and nudges are posted
+     * with their banner view as the token, so rebinding a view can remove exactly what was
+     * scheduled for it, and onDestroyView empties the handler before a new view brings a new one.
      */
     private Handler handler;
     /**
@@ -118,6 +121,11 @@
      * avoid scheduling a second one.
      */
     private Handler handler2;
+    /**
+     * Dot-updating page listener currently registered on each carousel pager, kept so a reload
+     * can unregister it instead of stacking another one on top.
+     */
+    private final HashMap<ViewPager, ViewPager.OnPageChangeListener> dotListeners = new HashMap<>();
 
     /**
      * Builds the fragment with its position in the arguments bundle, which onCreate later reads
@@ -230,9 +238,11 @@
     /**
      * Self-reposting tick for RecyclerView banners: every milis ms it scrolls one item past the
      * last fully visible one, or back to the first item when the last item is fully visible.
+     * Every tick is posted with recyclergrid as its token, so removing that view's callbacks
+     * from handler ends the loop.
      */
     private void AutoRefresh(final int milis, final LinearLayoutManager layoutManager, final AdapterSnapBannerDownload adapterdownload, final RecyclerView recyclergrid) {
-        handler.postDelayed(() -> {
+        handler.postAtTime(() -> {
             if(apprunning) {
                 // Example with 4 items: last fully visible index 1 scrolls to 2, and index 3
                 // scrolls back to 0; when no item is fully visible the index is -1, which is below
@@ -244,16 +254,17 @@
                 }
             }
             // The repost happens whether or not apprunning is set, so the loop keeps running while
-            // paused and only onDestroy's removal of callbacks ends it.
+            // paused and ends only when the callbacks for recyclergrid are removed: when the strip
+            // is rebound, in onDestroyView or in onDestroy.
             AutoRefresh(milis,layoutManager,adapterdownload,recyclergrid);
-        },milis);
+        }, recyclergrid, SystemClock.uptimeMillis() + milis);
     }
 
     /**
      * Same loop as the overload above, for adapters of type AdapterSnapBanner.
      */
     private void AutoRefresh(final int milis, final LinearLayoutManager layoutManager, final AdapterSnapBanner adapterdownload, final RecyclerView recyclergrid) {
-        handler.postDelayed(() -> {
+        handler.postAtTime(() -> {
             if(apprunning) {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() < adapterdownload.getItemCount() - 1) {
                     layoutManager.smoothScrollToPosition(recyclergrid, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition()+1);
@@ -262,15 +273,16 @@
                 }
             }
             AutoRefresh(milis,layoutManager,adapterdownload,recyclergrid);
-        },milis);
+        }, recyclergrid, SystemClock.uptimeMillis() + milis);
     }
 
     /**
      * Self-reposting tick for ViewPager banners that advances one page every milis ms and wraps
-     * past the last page.
+     * past the last page. Every tick is posted with viewPager as its token, so removing that
+     * view's callbacks from handler ends the loop.
      */
     private void AutoRefresh(final int milis, final ViewPager viewPager, final AdapterImageSlider adapterdownload) {
-        handler.postDelayed(() -> {
+        handler.postAtTime(() -> {
             if(apprunning) {
                 int i = viewPager.getCurrentItem() + 1;
                 // Example with 3 pages: current item 2 gives 3, which is not below the count, so
@@ -281,14 +293,14 @@
                 viewPager.setCurrentItem(i);
             }
             AutoRefresh(milis,viewPager,adapterdownload);
-        },milis);
+        }, viewPager, SystemClock.uptimeMillis() + milis);
     }
 
     /**
      * Same wrapping loop as the overload above, for AdapterImageSliderDownload.
      */
     private void AutoRefresh(final int milis, final ViewPager viewPager, final AdapterImageSliderDownload adapterdownload) {
-        handler.postDelayed(() -> {
+        handler.postAtTime(() -> {
             if(apprunning) {
                 int i = viewPager.getCurrentItem() + 1;
                 if (i >= adapterdownload.getCount()) {
@@ -297,7 +309,7 @@
                 viewPager.setCurrentItem(i);
             }
             AutoRefresh(milis,viewPager,adapterdownload);
-        },milis);
+        }, viewPager, SystemClock.uptimeMillis() + milis);
 
     }
     /**
@@ -347,6 +359,15 @@
                                     if (viewPager != null) {
                                         final AdapterImageSliderDownload adapterdownload;
                                         adapterdownload = new AdapterImageSliderDownload(getActivity(),arrayimgslider,tinggibanner,bannerViewModel);
+                                        // A pager loaded before still carries the loop and the
+                                        // dot listener of its previous adapter; both are dropped
+                                        // before the new adapter is bound, so the old listener
+                                        // never redraws the dots with the old page count.
+                                        handler.removeCallbacksAndMessages(viewPager);
+                                        ViewPager.OnPageChangeListener oldDotListener = dotListeners.remove(viewPager);
+                                        if (oldDotListener != null) {
+                                            viewPager.removeOnPageChangeListener(oldDotListener);
+                                        }
                                         // displaying selected image first
                                         viewPager.setAdapter(adapterdownload);
                                         viewPager.setCurrentItem(0);
@@ -355,7 +376,7 @@
                                             // every page selection so the highlight follows the
                                             // pager, including page changes made by AutoRefresh.
                                             addBottomDots(layout_dots, adapterdownload.getCount(), 0,viewPager);
-                                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                            ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
                                                 @Override
                                                 public void onPageSelected(int i) {
                                                     addBottomDots(layout_dots, adapterdownload.getCount(), i, viewPager);
@@ -370,12 +391,13 @@
                                                 public void onPageScrollStateChanged(int i) {
 
                                                 }
-                                            });
+                                            };
+                                            viewPager.addOnPageChangeListener(dotListener);
+                                            dotListeners.put(viewPager, dotListener);
                                         }
 
-                                        // Each successful load starts another loop on the shared
-                                        // handler, so loading the same pager twice leaves two
-                                        // loops advancing it.
+                                        // The earlier loop for this pager was removed above, so
+                                        // reloading it leaves exactly one loop advancing it.
                                         AutoRefresh(lamaslider,viewPager,adapterdownload);
 
                                     }
@@ -537,15 +559,24 @@
                                         layoutManager = new CenterZoomLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
                                     }
 
+                                    // Rebinding a strip first drops the loop and any nudge still
+                                    // scheduled for it by an earlier load, even when this load
+                                    // has autoplay off and starts no new loop.
+                                    handler.removeCallbacksAndMessages(recyclerStart);
                                     recyclerStart.setLayoutManager(layoutManager);
                                     recyclerStart.setAdapter(adapterdownload);
                                     // Attaching the snap helper makes each fling or scroll settle
-                                    // on a single centred item.
-                                    new PagerSnapHelperCenter().attachToRecyclerView(recyclerStart);
+                                    // on a single centred item. A strip loaded before already has
+                                    // one as its fling listener and a second attach would throw,
+                                    // so the helper is attached only when none is present.
+                                    if (recyclerStart.getOnFlingListener() == null) {
+                                        new PagerSnapHelperCenter().attachToRecyclerView(recyclerStart);
+                                    }
                                     // One-off nudge 500 ms after binding, running the same
                                     // next-or-first rule as AutoRefresh, so the strip moves once
-                                    // even when autoplay is off; it ignores apprunning.
-                                    handler.postDelayed(() -> {
+                                    // even when autoplay is off; it ignores apprunning. It is
+                                    // posted with the strip as token so a later rebind cancels it.
+                                    handler.postAtTime(() -> {
                                         if(layoutManager.findLastCompletelyVisibleItemPosition() < adapterdownload.getItemCount()-1)
                                         {
                                             layoutManager.smoothScrollToPosition(recyclerStart, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
@@ -554,7 +585,7 @@
                                         {
                                             layoutManager.smoothScrollToPosition(recyclerStart, new RecyclerView.State(), 0);
                                         }
-                                    },500);
+                                    }, recyclerStart, SystemClock.uptimeMillis() + 500);
                                     // autoplay is a Boolean and is unboxed here, so a null value
                                     // would throw before the loop starts.
                                     if(autoplay){
@@ -763,6 +794,18 @@
     }
 
     /**
+     * The banner views die with the fragment's view, so every loop and pending nudge scheduled
+     * for them is removed here instead of running on until onDestroy, and the dot listeners kept
+     * for reloads are forgotten with them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        dotListeners.clear();
+    }
+
+    /**
      * Removing every callback and message from handler ends each AutoRefresh loop and any pending
      * snap nudge, because they repost only from inside their own runs.
      */
